The Wallet header is documented as swapping two groups of views when the app bar collapses. The alias and the network label should appear, and the wallet icon and the copy-address icon should disappear. The binding offers nothing that performs this swap. Every piece of code reacting to the app bar offset has to invent its own alpha and visibility rules. The two groups can overlap mid-scroll, and an icon faded to nothing may still take taps. The binding should provide one cross-fade driven by the app bar offset, so the two groups never show at once and hidden icons stop responding.

The binding holds every view of the Wallet tab. It also gives some of them a second name for the helper classes. Four of those second names exist only to describe the collapsing header. The comments say collapsedTitle and collapsedInfo, which are nameText and networkLabelText, are "Shown as the bar collapses". They say expandedIcon and expandedAction, which are walletIcon and addressIcon, are "Hidden as the bar collapses". The fields only record which views belong to which group. Nothing in the class says how far through the collapse either group should be visible, or what happens to an icon once it is hidden.

The fragment attaches an offset listener to appBar and hands it the fragment. That listener is probably where the fading happens today. Each such callback has to work out the collapse fraction from the raw vertical offset, pick its own alpha curve, and remember to handle visibility as well as alpha. The binding already names the two groups, so it is the natural place for the rule that joins them. Keeping the rule next to the grouping means the comments and the behaviour cannot drift apart.

The concrete weakness is interaction as much as appearance. addressIcon has a click listener in the fragment. A view whose alpha is 0 is still laid out and still receives touches. If a caller only lowers the alpha, the user can tap an empty spot in the collapsed bar and trigger the edit-name handler. If a caller fades both groups linearly over the whole scroll, the alias text is drawn on top of the half-transparent icons around the midpoint. I want both problems solved in one place.

My plan is a cross-fade with a fixed midpoint. A private constant CROSSFADE_POINT of 0.5f splits the collapse in two. Over the first half the expanded icons go from alpha 1 to 0. Over the second half the collapsed title and info go from 0 to 1. At any instant at most one group is partly visible, so they never overlap. The constant sits beside the other fields with a comment explaining why the two ranges meet at the same point.

Every view passes through a small private helper that sets the alpha. The helper also sets the view INVISIBLE when the alpha reaches zero and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view's space in the ConstraintLayout, so the header does not reflow while scrolling. It also stops the view from receiving touch events, which settles the stray-tap problem without touching the listeners the fragment installed. Toggling clickable or enabled would also work. But it would overwrite state the fragment may rely on, and it would not hide the view from accessibility traversal. Visibility does both.

Two public entry points make this usable from an offset callback. One turns the vertical offset into a fraction, dividing its negation by appBar.getTotalScrollRange(). It returns 0 when the range is zero or negative, which happens before the bar is laid out or when nothing can scroll. The other applies a fraction to the four views. A third convenience method chains the two, so a listener can pass the offset it receives straight through. I keep the fraction method public as well, because a caller may want the number for its own purposes.

Clamping matters at the edges. Offsets slightly beyond the scroll range can occur during a fling, and anyone calling the apply method directly may pass values outside 0 to 1. A private clamp helper bounds every computed value to that interval. It maps NaN to 0, because Math.max and Math.min both pass NaN through, and a NaN alpha would leave a view in an undefined state.

Here are the numbers with a scroll range of 300 pixels. An offset of -60 gives progress 0.2. The expanded alpha is 1 − 0.2 / 0.5 = 0.6 and the collapsed alpha clamps to 0, so the collapsed title and info are INVISIBLE and the icons are still tappable. An offset of -150 gives 0.5. Both groups sit at alpha 0 and all four views are INVISIBLE, which is the single crossover instant. An offset of -225 gives 0.75. The expanded alpha clamps to 0 and the collapsed alpha is 0.25 / 0.5 = 0.5. An offset of 0 gives full icons and an invisible title. An offset of -300 or beyond gives the reverse.

Today none of these values come from the binding. Whatever the offset, the four views keep whatever alpha and visibility the layout or the listener gave them. That is exactly the gap.

Nothing existing changes. The constructor signature, every field and every alias stay as they are, so the fragment's construction and its direct field accesses compile and behave as before. The new methods are not called from the constructor. The initial state of the header therefore remains whatever the layout defines until a caller opts in. The fragment's offset listener probably needs to switch over to the new method, but that lives elsewhere and is not required for this class to work.

The comments need care. The class comment should mention that the binding now owns the header cross-fade. The field comments on the two groups should point to the method that applies them, and say the hidden icons stop taking taps. Otherwise they would still read as if the grouping were purely descriptive. View needs importing for the visibility constants and the helper's parameter type.

A test should pin the curve at fixed points. Progress 0, 0.5 and 1 should leave exactly the expected group visible at alpha 1, or both invisible at the midpoint. A value such as 0.75 should give alpha 0.5 on nameText and networkLabelText while walletIcon and addressIcon are INVISIBLE. The offset conversion should return 0 for a zero scroll range and clamp offsets beyond the range to 1. NaN progress should behave like 0.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,17 @@
  * View binding of the Wallet tab layout (0x7f0d0045, WalletFragment): header with the wallet
  * icon, alias editor, address and network, the selected token's balance, the refresh animation,
  * and the token and history lists under a TabLayout. The second names below are the ones the
- * helper classes use for the same views.
+ * helper classes use for the same views. The binding also owns the header cross-fade that swaps
+ * the expanded icons for the collapsed title while the app bar scrolls.
  */
 public final class WalletBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
+
+    /**
+     * Fraction of the collapse at which the expanded icons have fully faded out and the collapsed
+     * title and info start to fade in, so the two groups are never drawn over each other.
+     */
+    private static final float CROSSFADE_POINT = 0.5f;
     public final AppBarLayout appBar;
     public final ConstraintLayout assetLayout;
     public final ConstraintLayout walletContentLayout;
@@ -60,10 +68,16 @@
     public final ImageView cancelIcon;
     /** The refresh animation. */
     public final LottieAnimationView animation;
-    /** Shown as the bar collapses: the alias and the network label. */
+    /**
+     * Shown as the bar collapses: the alias and the network label. They fade in over the second
+     * half of the collapse, see {@link #applyCollapseProgress(float)}.
+     */
     public final TextView collapsedTitle;
     public final TextView collapsedInfo;
-    /** Hidden as the bar collapses: the wallet icon and the copy-address icon. */
+    /**
+     * Hidden as the bar collapses: the wallet icon and the copy-address icon. They fade out over
+     * the first half of the collapse and stop taking taps once invisible.
+     */
     public final ImageView expandedIcon;
     public final ImageView expandedAction;
 
@@ -113,8 +127,53 @@
         this.expandedAction = addressIcon;
     }
 
+    /**
+     * Returns how far the app bar is collapsed for the offset reported by an
+     * {@link AppBarLayout.OnOffsetChangedListener}: 0 when fully expanded, 1 when fully collapsed.
+     */
+    public float collapseProgress(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clamp(-verticalOffset / (float) range);
+    }
+
+    /** Cross-fades the header for the offset reported by the app bar. */
+    public void applyCollapseOffset(int verticalOffset) {
+        applyCollapseProgress(collapseProgress(verticalOffset));
+    }
+
+    /**
+     * Cross-fades the header for the given collapse progress, 0 expanded and 1 collapsed. The
+     * wallet icon and the copy-address icon fade out up to {@link #CROSSFADE_POINT}; the alias and
+     * the network label fade in after it. Views at zero alpha are made invisible so they keep
+     * their place in the layout but no longer receive taps.
+     */
+    public void applyCollapseProgress(float progress) {
+        float p = clamp(progress);
+        float expandedAlpha = clamp(1f - p / CROSSFADE_POINT);
+        float collapsedAlpha = clamp((p - CROSSFADE_POINT) / (1f - CROSSFADE_POINT));
+        setFade(expandedIcon, expandedAlpha);
+        setFade(expandedAction, expandedAlpha);
+        setFade(collapsedTitle, collapsedAlpha);
+        setFade(collapsedInfo, collapsedAlpha);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static void setFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
